Spacer types are translated by a fixed built-in table, and any type it does not know ends up as an empty spacer in the window form. Let the application supply its own spacer translation, as it already can for profile enums, while setups that supply none keep today's result.

addSpaceHolder writes wt_spaceholder from the private map method, and its comment says the translation is done locally, with no setter. The comment on map says that only two spacer types have a counterpart and that every other value, null included, becomes null and is stored like that. So a simplified window with a third spacer type gets a form without a usable spacer, and the only remedy is to change this class. The profile enums do not have that limit: their translations, such as profileThermalInterruptionThicknessMapper, are Mapper fields that the application fills in.

I follow that pattern with a spacerTypeMapper field and a setter. The alternative is to add more cases to map, but I would have to guess which SpaceHolder value is right for each further type, and that is a domain decision for whoever configures the application. Making the new mapper mandatory would be more uniform, but existing wiring does not set it and would then fail with a NullPointerException. It is therefore optional, and map remains the fallback when nothing is injected.

Once a mapper is injected, it decides alone. I do not fall back to map when it answers null, because that would hide a deliberate "no counterpart" and mix two tables. It also receives a null spacer type unchanged, so it has to cope with one. For example, a null spacer type stores null under wt_spaceholder today, and still does with no mapper set; with a mapper that answers a particular SpaceHolder for null, that value is stored. A third spacer type behaves the same way: null now and without a mapper, the mapper's answer with one.

The opening comment says the collaborators a variant uses must be injected first, so it needs to name this exception, and the comments on the spacer step need to match. A test should pin down that the form is unchanged without a mapper, that an injected mapper's answer is stored even for a type map already handles, and that its null is stored rather than replaced. Whether controlData accepts a null spacer still has to be checked before writing the last case.

@@ -5,7 +5,8 @@
  * come from injected sub-factories and enum mappers. The finished form is passed to
  * WindowLibItemAPI.controlData, and a ConstraintFailedException from any step is rethrown as an
  * IllegalArgumentException. Every collaborator is set through a setter, so the ones a variant uses
- * must be injected before createLibraryItem is called for it.
+ * must be injected before createLibraryItem is called for it. Only the spacer type mapper is
+ * optional.
  */
 package be.brinonia.epb.library.global.window.acl.impl;
 
@@ -70,6 +71,16 @@
     private Mapper<AverageThickness, ProfileThickness> profileAverageThicknessMapper;
     private Mapper<ThermalInterruptionThickness, ThermalInterruption> profileThermalInterruptionThicknessMapper;
 
+    /**
+     * Optional translation of spacer types for the simplified variants. While it is null, the
+     * built-in translation in this class applies.
+     */
+    private Mapper<SpacerType, SpaceHolder> spacerTypeMapper;
+
+    public void setSpacerTypeMapper(Mapper<SpacerType, SpaceHolder> spacerTypeMapper) {
+        this.spacerTypeMapper = spacerTypeMapper;
+    }
+
     public void setGlazingLibraryItemFactory(
             LibraryItemFactory<Glazing, GlazingLibraryItemForm> glazingLibraryItemFactory) {
         this.glazingLibraryItemFactory = glazingLibraryItemFactory;
@@ -309,12 +320,13 @@
 
     private void addSpaceHolder(WindowLibItemData windowLibraryItemForm, SpacerType spacerType)
             throws ConstraintFailedException {
-        // The spacer enum is translated locally rather than through an injected Mapper, so this
-        // step needs no setter.
-        windowLibraryItemForm.addElement("wt_spaceholder", map(spacerType));
-    }
-
-    /**
+        // An injected mapper decides alone, so even a null answer from it is stored as it is.
+        SpaceHolder spaceHolder = spacerTypeMapper != null ? spacerTypeMapper.map(spacerType) : map(spacerType);
+        windowLibraryItemForm.addElement("wt_spaceholder", spaceHolder);
+    }
+
+    /**
+     * Built-in translation, used only when no spacer type mapper is injected.
      * Only the two spacer types handled here have a counterpart. Any other value, or null, maps to
      * null, which is then stored in the form as it is.
      */
